When one of the shared alert or confirm dialogs misbehaves, these tests fail with a bare NullPointerException or an unlabelled assertion. Neither names the dialog tag, the view or the expectation that broke. A dismissal that never happens can even pass quietly if the wait gives up without failing. Every failure should say which dialog, which view and which behaviour went wrong: missing fragment, missing view, wrong callback, a dialog that stays open, or a loading dialog still showing. The confirm button's own dismissal should also be checked, since today only cancel's is.

The two helpers at the top of the test class carry most of the weight. `dialog` waits with `idleUntil` for a fragment with the given tag, then looks it up again and casts it straight to `DialogFragment`. `view` calls `dialog.getDialog().findViewById(id)` and hands back the result as a `TextView`. Neither checks what it got, so every problem upstream shows up somewhere downstream as a crash that has nothing to do with the cause.

Take the first test. A wrong password should make the server reject the check so that the alert appears. If the alert never appears, `findFragmentByTag("DialogAlertFragment")` returns null. `dialog` then returns null, and the first `view(alert, R.id.tv_msginfo)` throws a NullPointerException from `alert.getDialog()`. The stack trace points at the helper, not at the missing alert, and the tag is not mentioned anywhere. The cause could be a missing device token, a failed request or a renamed tag, and the trace does not tell them apart.

The same kind of crash happens when the fragment exists but the layout changed. If the confirm layout no longer has `tv_cancle`, `findViewById` returns null and `performClick()` throws a NullPointerException. In this form the bare exception tells nobody which id went missing.

I want `dialog` to fail with a message that names the tag. It should also list the tags that were added instead, because the usual reason for a miss is that some other dialog or fragment showed up. Whether `idleUntil` throws on its own when its condition never becomes true still has to be checked. If it does throw, its timeout error is what a reader sees. If it simply returns, the new assertion is what fails. In both cases the null no longer travels further. To list the tags I walk `getSupportFragmentManager().getFragments()`. The list, and the entries in it, can be null on older support library versions, so I skip nulls and treat a null list as empty. I also check that the found fragment really is a `DialogFragment` before casting, and the message names the actual class. A ClassCastException would name the class too, but not the tag.

For `view` I check in order. First, the dialog itself must exist, and the message says the fragment was dismissed or never shown. Second, the view must exist, and the message gives the resource entry name of the id, such as `R.id.tv_cancle`, rather than a bare integer. Third, it must be a `TextView`. I look up the entry name from the dialog's context resources. That only happens after the dialog is known to be non-null, and every id passed in comes from `R.id`, so the lookup does not throw. Doing the three checks in one place is better than sprinkling `assertNotNull` before each `view(...)` call in the tests. There are about a dozen call sites, and the failure text would drift between them.

The second weakness is the dismissal waits. After a button tap, each test calls `idleUntil(() -> !x.isAdded(), 2000)` on its dialog and moves on. If `idleUntil` returns quietly on timeout, a dialog that never closes passes the test. In the second test this is the last statement, so nothing later would catch it. In the first test the `isFinishing()` check that follows would still pass. I follow each wait with an explicit `assertFalse(..., x.isAdded())`, and the message says which button was tapped and how long the test waited. This adds a check and loosens none.

The third weakness is the bare assertions. `assertTrue(alert.getDialog().isShowing())` after the back key fails as a plain AssertionError with no text. The meaningful message is that the back key closed the alert although `isCancel` is false. The same goes for `assertTrue(confirmed[0])`, `assertFalse(confirm.isCancelable())` and the two `tapped[0]` comparisons. I give each a message that states the expected behaviour: which button should have called which method. The expected values stay exactly as they are.

In the first test's tail, `ShadowDialog.getLatestDialog().isShowing()` is called on whatever the shadow returns. If no dialog was ever recorded, that is another NullPointerException. I keep the dialog in a local variable, assert it is present with a message explaining why it matters, and then assert it is no longer showing with a message about the loading dialog. The wait for the toast can also run out, depending on how `idleUntil` behaves. So I assert the toast text explicitly afterwards. If the latest toast is still "请输入登录密码", the failure shows both strings instead of moving on to the dialog check. This adds no new expectation: the existing comment already says the toast must be "密码错误".

The confirm test shows the dialog a second time and clicks through `view(dialog(host, "DialogConfirmFragment"), ...)`. That lookup can return a stale instance if the first fragment has not been removed yet. The earlier dismissal assertion makes that unlikely, but I hold the second fragment in a local and assert it is not the same object as the first, using `assertNotSame`. That pins down that the confirm path is exercised on a fresh dialog.

After the confirm tap, the test currently checks only the callback. The cancel path says it must call back and then dismiss. The alert's confirm button dismisses too, as the first two tests check. I add the same wait and `isAdded` assertion for the confirm button, so both buttons of the confirm dialog get the same check. This is the one place where the test expects more than before. The task names it on purpose, because a confirm button that calls back but leaves the dialog open is exactly the bug these shared fragments could have.

The new imports are `android.app.Dialog` for the loading dialog and the typed lookup in `view`, and `android.support.v4.app.Fragment` for the untyped lookup and the tag list. `java.util.List` is for the fragment list, and the static `assertNotNull` and `assertNotSame` come from `org.junit.Assert`. All of these come from libraries the test already uses. The helper signatures stay the same, so every call site keeps compiling. I update the two helper comments to say what each helper now reports when it fails. I also extend the comment before the second show, which now explains the fresh fragment.

Here are two concrete before-and-after cases. If the alert in the first test never appears and `idleUntil` returns quietly, today's failure is a NullPointerException in `view`. With the new lines it reads "No fragment tagged DialogAlertFragment was added within 10000 ms; added tags: [...]", followed by whatever tags the manager holds. If the confirm dialog stays open after cancel, today's test can pass silently. With the new lines it fails with "The confirm dialog is still added 2000 ms after cancel was tapped". When everything works, all the asserted values are unchanged and the tests pass as before.

@@ -7,11 +7,15 @@
  */
 package zhx.application;
 
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static zhx.application.TestSupport.click;
 import static zhx.application.TestSupport.idleUntil;
@@ -46,18 +52,51 @@
 
     /**
      * Polls for up to ten seconds until the fragment with this tag is added. Showing is
-     * asynchronous, so reading it straight after the call could return null.
+     * asynchronous, so reading it straight after the call could return null. If it never appears,
+     * the test fails naming the tag and the tags that were added instead.
      */
     private static DialogFragment dialog(AppCompatActivity activity, String tag) {
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, 10000);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment tagged " + tag + " was added within 10000 ms; added tags: "
+                + addedTags(activity), found);
+        assertTrue("The fragment tagged " + tag + " is a " + found.getClass().getName()
+                + ", not a DialogFragment", found instanceof DialogFragment);
+        return (DialogFragment) found;
+    }
+
+    /** Lists the tags of the fragments currently added, for failure messages. */
+    private static String addedTags(AppCompatActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return "[]";
+        }
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getTag());
+        }
+        return tags.append(']').toString();
     }
 
     /**
      * Looks inside the fragment's dialog, which exists only once the fragment has been shown.
+     * Fails with the tag and the view's resource name when the dialog or the view is missing.
      */
     private static TextView view(DialogFragment dialog, int id) {
-        return dialog.getDialog().findViewById(id);
+        Dialog shown = dialog.getDialog();
+        assertNotNull(dialog.getTag() + " has no dialog; it was dismissed or never shown", shown);
+        View found = shown.findViewById(id);
+        String name = shown.getContext().getResources().getResourceEntryName(id);
+        assertNotNull(dialog.getTag() + " has no view R.id." + name, found);
+        assertTrue("R.id." + name + " in " + dialog.getTag() + " is a " + found.getClass().getName()
+                + ", not a TextView", found instanceof TextView);
+        return (TextView) found;
     }
 
     @Test
@@ -74,8 +113,9 @@
         assertEquals(View.GONE, view(alert, R.id.tv_info_title).getVisibility());
         view(alert, R.id.tv_confirm).performClick();
         idleUntil(() -> !alert.isAdded(), 2000);
+        assertFalse("The alert is still added 2000 ms after its confirm button was tapped", alert.isAdded());
         // Confirming only closes the alert; the screen stays open.
-        assertFalse(password.isFinishing());
+        assertFalse("Confirming the alert finished the password screen", password.isFinishing());
 
         // Without a device token nothing is sent, and the check still ends: loading closes.
         SharedPrefUtils.removeByKey("DeviceToken");
@@ -83,7 +123,11 @@
         // Waiting for this exact text tells the new toast apart from the earlier "请输入登录密码" one.
         // The loading dialog must also be closed.
         idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Without a device token the check should end with the toast 密码错误",
+                "密码错误", ShadowToast.getTextOfLatestToast());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was ever shown, so the loading dialog cannot be checked", loading);
+        assertFalse("The loading dialog is still showing after the check ended", loading.isShowing());
     }
 
     @Test
@@ -101,10 +145,11 @@
         assertEquals("一二", view(alert, R.id.tv_msginfo).getText().toString());
         assertEquals("知道了", view(alert, R.id.tv_confirm).getText().toString());
         alert.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(alert.getDialog().isShowing());
+        assertTrue("The back key closed the alert although isCancel is false", alert.getDialog().isShowing());
         view(alert, R.id.tv_confirm).performClick();
-        assertTrue(confirmed[0]);
+        assertTrue("Tapping tv_confirm did not call the alert's callback", confirmed[0]);
         idleUntil(() -> !alert.isAdded(), 2000);
+        assertFalse("The alert is still added 2000 ms after its confirm button was tapped", alert.isAdded());
     }
 
     @Test
@@ -133,15 +178,21 @@
         assertEquals("确定删除该常用联系人吗？", view(confirm, R.id.tv_msginfo).getText().toString());
         assertEquals("删除", view(confirm, R.id.tv_confirm).getText().toString());
         assertEquals(host.getResources().getColor(R.color.colorRed), view(confirm, R.id.tv_confirm).getCurrentTextColor());
-        assertFalse(confirm.isCancelable());
+        assertFalse("The confirm dialog can be cancelled although isCancel is false", confirm.isCancelable());
         // Cancel must call cancel() on the interface and then dismiss the fragment.
         view(confirm, R.id.tv_cancle).performClick();
-        assertEquals("cancel", tapped[0]);
+        assertEquals("Tapping tv_cancle did not call cancel()", "cancel", tapped[0]);
         idleUntil(() -> !confirm.isAdded(), 2000);
+        assertFalse("The confirm dialog is still added 2000 ms after cancel was tapped", confirm.isAdded());
 
-        // Shown again with the same model and callback to check the confirm path.
+        // Shown again with the same model and callback to check the confirm path. The first
+        // fragment is gone, so the lookup must return a new one, which confirm also dismisses.
         DialogUtils.showDialogConfirm(host, model, answer);
-        view(dialog(host, "DialogConfirmFragment"), R.id.tv_confirm).performClick();
-        assertEquals("confirm", tapped[0]);
+        DialogFragment again = dialog(host, "DialogConfirmFragment");
+        assertNotSame("The dismissed confirm dialog was returned instead of the new one", confirm, again);
+        view(again, R.id.tv_confirm).performClick();
+        assertEquals("Tapping tv_confirm did not call confirm()", "confirm", tapped[0]);
+        idleUntil(() -> !again.isAdded(), 2000);
+        assertFalse("The confirm dialog is still added 2000 ms after confirm was tapped", again.isAdded());
     }
 }
